A main API base URL that has anything after the host is not recognised consistently. The UAT, LT, DEV, STAG and partner URLs match only in their bare form, so adding a version path silently yields production hosts and a non-debug result. Numbered env URLs with a path keep their metrics and TC hosts, but get the production web host and also count as non-debug.

Please make every lookup recognise an environment whatever path, query or fragment follows its host. Results for bare base URLs must stay as they are, so that test traffic never mixes with production.

The mappers in EnvironmentUtils decide which environment a base URL belongs to, and they do it in two ways. Named environments such as URL_UAT or URL_STAG are compared with ==, and numbered env hosts are tested with REGEX_ENV and REGEX_ENV_TEMP. HttpUrl equality covers the whole URL, so a single path segment after the host is enough to make every named comparison false. The header comment states the consequence: anything unmatched falls back to the production host.

The numbered hosts are not consistent either. getMetricsUrl and getTcUrl use containsMatchIn, which accepts a trailing path. getWebUrl and isDebugEnv use matches, which requires the whole string to fit a pattern that ends at the slash after the host. The same env base URL with a path can therefore resolve to a test host in one function and to production in another.

Take URL_UAT with "v2/" appended. In getTcUrl today it equals neither URL_UAT nor URL_UAT_TEMP, it equals none of the other named URLs, and it does not fit the env patterns, so the result is the production TC host. getWebUrl returns webUrl instead of webUatUrl for it, and isDebugEnv returns false. Nothing fails visibly, because the caller simply receives valid production URLs.

Now take the env7 devapi host with the same "v2/" path. getTcUrl finds 7 through containsMatchIn and builds the env7 TC host. In getWebUrl, REGEX_ENV.matches is false because of the extra characters, so the call ends at webUrl, and isDebugEnv is false for the same reason. NetworkDataSource derives its TC, web and metrics base URLs from one url value, so a single client could talk to env7 and to production at once.

What identifies an environment here is the server, not the path. I want to reduce the incoming URL to its server root once per function and run the existing checks on that root. A private extension, toServerRoot, builds it through HttpUrl's own builder by setting the encoded path to "/" and clearing the query and the fragment. The named constants are all written with just "/" after the host, so the root of a matching URL is equal to the constant, and == keeps working.

One alternative is to compare only the host property. That would be shorter, but it would also accept a different scheme or port, which the present equality rejects, and I see no reason to loosen that. Another is to switch getWebUrl and isDebugEnv to containsMatchIn. That would help the numbered hosts only and leave every named environment as strict as it is now. Working on the root covers both groups with one rule.

With the new lines, URL_UAT plus "v2/" becomes a root equal to URL_UAT. getMetricsUrl then gives the UAT console, getTcUrl the UAT TC host, getWebUrl gives webUatUrl, and isDebugEnv gives true. The env7 URL with "v2/" becomes the bare env7 root, which REGEX_ENV.matches accepts, so getWebUrl builds the env7 web host and isDebugEnv is true. getTcUrl still returns the env7 TC host for it, because I leave the containsMatchIn checks on mainBaseUrl: they already cope with a path.

Bare base URLs are unaffected, since the root of a URL that has only "/" after its host is the same URL. Scheme, port and any user name or password survive in the root, so a URL that differs from a constant in one of those still does not match it. The two partner URLs in getTcUrl need the same treatment, because they are compared by equality as well. They remain non-debug, since isDebugEnv does not check for them. The derived URLs do not carry over the path of the input, which is already how the numbered env branches behave.

Three comments become false and have to change along with the code. The header says that named environments are matched by exact URL equality. The comment in getWebUrl says that an env base URL with a path falls back to the production web host. The KDoc on isDebugEnv says that a named URL with an extra path counts as non-debug. I can keep matches in getWebUrl, because the server root is exactly the whole string the patterns describe, and the !! on the find result remains safe for the same reason as before.

On the calling side, BrasarioInjector passes the current base URL and the parsed TTEnvironmentPointer.baseUrl to isDebugEnv, so for a test URL with a path it will now take its debug branch, which is the wanted outcome. MetricsManager uses URL_UAT and URL_UAT_TEMP directly as when conditions to produce "uat". That is probably still an equality check on the full URL, so whether it ever receives a URL with a path should be checked separately. The public constants and function signatures stay as they are, so those callers need no change to compile.

A test should go through each named constant, both bare and with "v2/" appended, and require equal results from all four functions. It should do the same for an env7 URL on both the devapi and the temp-api pattern, with the web host and the debug flag as the important checks. A URL with only a query and one with only a fragment deserve a case each. On the negative side, a production URL with a path must still give webUrl and false, and URL_UAT with a non-default port must still not count as UAT.

@@ -1,7 +1,8 @@
 /*
  * Maps the main API base URL to its related metrics, TC and web hosts, and decides whether it
- * points at a debug environment. Named environments are matched by exact URL equality, and
- * numbered env hosts by two patterns whose captured character is spliced into the derived host.
+ * points at a debug environment. Named environments are matched by the server root of the URL, so
+ * a path, query or fragment after the host is ignored, and numbered env hosts by two patterns
+ * whose captured character is spliced into the derived host.
  * Each mapper checks its cases in order, so anything unmatched falls back to the production host.
  */
 package com.solmero.network.common
@@ -27,11 +28,25 @@
     val REGEX_ENV = "https://env(\\S)-devapi.chattesting.example/".toRegex()
     val REGEX_ENV_TEMP = "https://env(\\S)-temp-api.chattesting.example/".toRegex()
 
+    /**
+     * Reduces a base URL to the form the environment constants are written in, with nothing but a
+     * slash after the host. Scheme, credentials, host and port are kept, so a URL that differs in
+     * one of those still does not equal the constant.
+     */
+    private fun HttpUrl.toServerRoot(): HttpUrl {
+        return newBuilder()
+            .encodedPath("/")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
     fun getMetricsUrl(mainBaseUrl: HttpUrl): HttpUrl {
+        val root = mainBaseUrl.toServerRoot()
         return when {
             // Only UAT has its own console; LT, LT2, DEV, STAG and production all fall through to
             // the same else host.
-            mainBaseUrl == URL_UAT || mainBaseUrl == URL_UAT_TEMP -> "https://uat-console.chatbackend.example".toHttpUrl()
+            root == URL_UAT || root == URL_UAT_TEMP -> "https://uat-console.chatbackend.example".toHttpUrl()
             // containsMatchIn also accepts a base URL with a trailing path. find repeats the match
             // to pull out the character and tries the temp pattern only when the plain one finds
             // nothing.
@@ -46,16 +61,17 @@
     }
 
     fun getTcUrl(mainBaseUrl: HttpUrl): HttpUrl {
+        val root = mainBaseUrl.toServerRoot()
         return when {
-            mainBaseUrl == URL_UAT || mainBaseUrl == URL_UAT_TEMP -> "https://api.uat.securechat.example".toHttpUrl()
-            mainBaseUrl == URL_LT -> "https://api.lt.securechat.example".toHttpUrl()
-            mainBaseUrl == URL_LT2 || mainBaseUrl == URL_LT2_TEMP -> "https://api.lt2.securechat.example".toHttpUrl()
-            mainBaseUrl == URL_DEV -> "https://api.dev.securechat.example".toHttpUrl()
-            mainBaseUrl == URL_STAG -> "https://api.stag.securechat.example".toHttpUrl()
+            root == URL_UAT || root == URL_UAT_TEMP -> "https://api.uat.securechat.example".toHttpUrl()
+            root == URL_LT -> "https://api.lt.securechat.example".toHttpUrl()
+            root == URL_LT2 || root == URL_LT2_TEMP -> "https://api.lt2.securechat.example".toHttpUrl()
+            root == URL_DEV -> "https://api.dev.securechat.example".toHttpUrl()
+            root == URL_STAG -> "https://api.stag.securechat.example".toHttpUrl()
 
             // Checked before the env*-devapi patterns below.
-            mainBaseUrl == "https://api-partner.chatbackend.example/".toHttpUrl() ||
-                    mainBaseUrl == "https://api.partner.securechat.example/".toHttpUrl() -> "https://api.partner.securechat.example/".toHttpUrl()
+            root == "https://api-partner.chatbackend.example/".toHttpUrl() ||
+                    root == "https://api.partner.securechat.example/".toHttpUrl() -> "https://api.partner.securechat.example/".toHttpUrl()
             REGEX_ENV.containsMatchIn(mainBaseUrl.toString()) || REGEX_ENV_TEMP.containsMatchIn(mainBaseUrl.toString()) -> {
                 val env = (REGEX_ENV.find(mainBaseUrl.toString())?.groupValues?.get(1)
                     ?: REGEX_ENV_TEMP.find(mainBaseUrl.toString())?.groupValues?.get(1))
@@ -67,17 +83,17 @@
     }
 
     fun getWebUrl(httpUrl: HttpUrl): HttpUrl {
+        val root = httpUrl.toServerRoot()
         return when {
-            httpUrl == URL_UAT || httpUrl == URL_UAT_TEMP -> webUatUrl
-            // Unlike the other mappers, this uses matches, which needs the whole URL string to fit
-            // the pattern. An env base URL with any path after the slash therefore falls back to
-            // the production web host. The !! holds because matches has just succeeded.
-            REGEX_ENV.matches(httpUrl.toString()) -> {
-                val env = REGEX_ENV.find(httpUrl.toString())!!.groupValues[1]
+            root == URL_UAT || root == URL_UAT_TEMP -> webUatUrl
+            // matches needs the whole string to fit the pattern, which the server root of an env
+            // base URL always does. The !! holds because matches has just succeeded.
+            REGEX_ENV.matches(root.toString()) -> {
+                val env = REGEX_ENV.find(root.toString())!!.groupValues[1]
                 "https://web.env$env.securechat.example/".toHttpUrl()
             }
-            REGEX_ENV_TEMP.matches(httpUrl.toString()) -> {
-                val env = REGEX_ENV_TEMP.find(httpUrl.toString())!!.groupValues[1]
+            REGEX_ENV_TEMP.matches(root.toString()) -> {
+                val env = REGEX_ENV_TEMP.find(root.toString())!!.groupValues[1]
                 "https://web.env$env.securechat.example/".toHttpUrl()
             }
             else -> webUrl
@@ -85,18 +101,19 @@
     }
 
     /**
-     * Because of exact equality, production, the partner URLs and any named URL with an extra path
-     * all count as non-debug.
+     * Named test environments and numbered env hosts count as debug with or without an extra path.
+     * Production, the partner URLs and unknown hosts all count as non-debug.
      */
     fun isDebugEnv(httpUrl: HttpUrl): Boolean {
-        return httpUrl == URL_UAT ||
-                httpUrl == URL_UAT_TEMP ||
-                httpUrl == URL_LT ||
-                httpUrl == URL_LT2 ||
-                httpUrl == URL_LT2_TEMP ||
-                httpUrl == URL_DEV ||
-                httpUrl == URL_STAG ||
-                REGEX_ENV.matches(httpUrl.toString()) ||
-                REGEX_ENV_TEMP.matches(httpUrl.toString())
+        val root = httpUrl.toServerRoot()
+        return root == URL_UAT ||
+                root == URL_UAT_TEMP ||
+                root == URL_LT ||
+                root == URL_LT2 ||
+                root == URL_LT2_TEMP ||
+                root == URL_DEV ||
+                root == URL_STAG ||
+                REGEX_ENV.matches(root.toString()) ||
+                REGEX_ENV_TEMP.matches(root.toString())
     }
 }
